Posting a car has no clean way to fail. If the upload token comes back empty, the loading dialog stays up forever. If a photo upload returns an error or an unreadable reply, the dialog disappears with no message. A refused create or update request also says nothing.

Worse, uploads from a failed attempt keep running. After the user taps post again, their late callbacks can change the new attempt's pending count and hash slots. That can send the request early, with wrong or missing photos.

Every failure should end the attempt once, with the failure toast. Leftovers from an ended attempt must not touch a later one.

Today a post starts in onClick: the loading dialog is shown and uploadFiles runs on a pool thread. That thread fetches a token. It resets mNeedUploadFileNum and mVinHash and makes a fresh mCarHashArray, then calls put once per new file. Every completion handler shares those fields. On a good reply the handler stores the hash and decrements the counter. The handler that brings the counter to zero calls createCar or updateCar. So all state for a post lives in fields that every attempt shares, and nothing marks which attempt a callback belongs to.

Several paths do not end properly. If result.isSuccess() is true but the token is empty, the inner if is skipped and nothing else happens. The non-cancellable dialog shown in onClick is never hidden.

If a reply carries "error", the handler only calls hideLoadingDialog. The comment there admits that the counter never reaches zero and no request follows. The user sees the dialog vanish with no message. The JSONException branch behaves the same way. Only the null-response branch shows R.string.create_failed. With several files in flight, each failing reply hides the dialog again, and each null reply shows its own toast.

In createCar and updateCar, a result that is not successful only hides the dialog. The comment in createCar says so outright.

The serious problem is what happens after such a failure. The other uploads of that attempt are still running, and their handlers still write into the shared fields. Take a create with new photos in slots 0 and 3. The slot 0 upload returns an error, so the dialog hides and the counter stays at 2. The user removes the slot 3 photo and taps post again. The second attempt sets mNeedUploadFileNum to 1, makes a fresh mCarHashArray and builds mPhotoTypes as ["1"]. Now the first attempt's slot 3 upload finishes. Its handler writes its hash into the new array at index 3 and drops the counter to 0, which fires createCar at once. That request carries the stale slot 3 hash, without the slot 0 hash, against the types ["1"]. When the new slot 0 reply arrives, the counter goes to -1 and nothing is ever sent again.

The fix needs to know which attempt a callback came from. I will give every post a number, mPostSerial. onClick increments it and hands the value to uploadFiles, and every upload handler captures it as a final parameter. A handler first compares its captured number with the current mPostSerial and returns untouched if they differ. In the example, the failure moves the serial to 2 and the second tap makes it 3. The late slot 3 handler carries 1 and is dropped, and the new slot 0 reply brings the counter from 1 to 0. createCar then sends ["hash0"] with ["1"].

To end a failed attempt there will be one helper, onPostFailed(serial). It runs on the UI thread through the activity's runOnUiThread. It does nothing if the serial no longer matches. Otherwise it advances mPostSerial, hides the dialog and shows R.string.create_failed. Advancing the serial inside the helper does two things. The remaining handlers of the failed attempt are ignored from then on, so one bad reply among three uploads gives exactly one toast. The next tap can never be confused with the old attempt.

Every failure path goes through this helper: a failed token call, an empty token, a null reply, an error reply, a JSONException while reading the hash, a refused create or update, and the UnsupportedEncodingException branches. The token-failure branch used to post its own hide and toast when getActivity() was not null. It now gets the same effect from the helper, which also checks for a missing activity.

Threading decides where the number is read and written. onClick runs on the main thread. Qiniu completion handlers run on the main thread too; the existing code already calls hideLoadingDialog and shows toasts straight from them. The helper's body also runs on the main thread. So mPostSerial is only ever read and written there. The pool threads only see the captured int, which is final and passed in as an argument, so no volatile field or locking is needed.

A per-attempt state object would hold the hash array, VIN hash and counter, and handlers would write only into their own. That is cleaner in theory. But createCar, updateCar and setPhotoTypeHashes all read the shared fields. Moving everything into an object would reshape most of the file to solve the same problem. With the serial check, a stale handler never reaches those fields, which gives the same isolation.

I also considered cancelling the in-flight uploads through the options argument of put, which the code passes as null today. That depends on which constructor the client library offers. It would also not stop handlers that are already queued, so the serial check is needed either way. Letting stale uploads finish and ignoring them costs some bandwidth but is safe.

createCar and updateCar now take the serial so their failure paths can call the helper. A refused result is checked on the pool thread before anything is posted to the UI. The success path keeps its current shape: it hides the dialog, and if data came back it stores getCar_info() in the DataManger slot and goes back. A successful result without data still just hides the dialog, as it does today. The zero-upload edit path at the end of uploadFiles passes the serial on to updateCar. The success path does not advance the serial, because once the request is sent no handlers of that attempt are left.

Some edge cases remain. If the fragment has lost its activity, the helper returns without advancing the serial. Other handlers of that attempt may then call it again, but with no activity they also return at once, and no request can fire because the failed file never decremented the counter. The toast uses BaseApplication.getAppContext(), as the null-reply branch already does, so it does not depend on the fragment. Edit mode shows the same create_failed text the update path already uses in its encoding failure. Callers are unaffected: MyLoveCarFragment opens the screen through gotoPager with its extras, and that entry point does not change.

Comments need to follow. The class header gains a sentence on how failures end an attempt. The onClick comment no longer claims each path hides the dialog by itself. The handler comment about the counter never reaching zero is replaced. The note in createCar that a failed result only hides the dialog goes away. The javadoc of uploadFiles and updateCar describes the serial and the helper.

A test should pin down two things. First, a scripted error reply for one of two uploads gives exactly one failure toast and no create request. Second, after a failure, a late success callback from that attempt, delivered once the next attempt has started, changes neither the new counter nor the new hash array, so the request is sent only when the new attempt's own hashes are in. Cases with an empty token and a refused create should each end with the dialog hidden and one toast.

@@ -6,7 +6,9 @@
  * picked model, and onHiddenChanged or onStart picks them up. Posting checks the form and gets an
  * upload token on a pool thread. It then uploads each new photo and any new VIN file and stores
  * each returned hash by its slot index. When the last pending hash arrives, createCar or updateCar
- * sends everything, and on success puts the returned car info in the slot and goes back.
+ * sends everything, and on success puts the returned car info in the slot and goes back. Each
+ * post is numbered; any failure on the way ends that attempt with a single failure toast, and
+ * late callbacks from an ended attempt are ignored so they cannot disturb a later post.
  */
 package com.privimex.pbibi.fragments;
 
@@ -68,6 +70,13 @@
      * drops to zero the create or update request is sent.
      */
     private int mNeedUploadFileNum;
+    /**
+     * Number of the post attempt that is running. Upload callbacks and send steps carry the
+     * number they were started with and are ignored once it has moved on, so results from an
+     * ended attempt cannot touch the hashes or the pending count of a later one. Only read and
+     * written on the main thread.
+     */
+    private int mPostSerial;
 
     /**
      * All three must be set before publishing; their ids go into the create or update request.
@@ -329,10 +338,11 @@
                 break;
             case  R.id.tvPostCar :
                 if (isCanPublish()) {
-                    // The dialog stays up through token, upload and request; each completion or
-                    // error path below hides it.
+                    // The dialog stays up through token, upload and request; the attempt ends
+                    // either by going back or in onPostFailed, which hides it.
                     showLoadingDialog("", null, false);
-                    uploadFiles();
+                    mPostSerial ++;
+                    uploadFiles(mPostSerial);
                 }
                 break;
             default:
@@ -357,11 +367,36 @@
     }
 
     /**
+     * Ends the post attempt numbered serial after a failure: hides the dialog, shows one failure
+     * toast and moves mPostSerial on, so the remaining callbacks of that attempt are ignored.
+     * Does nothing if the attempt has already ended. May be called from any thread.
+     */
+    private void onPostFailed(final int serial) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mPostSerial) {
+                    return;
+                }
+                mPostSerial ++;
+                hideLoadingDialog();
+                Toast.makeText(BaseApplication.getAppContext(), R.string.create_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * On a pool thread: fetch an upload token, fill mCarHashArray with kept file ids, and upload
-     * each new file. Each completion stores its hash and decrements mNeedUploadFileNum. The
-     * completion that brings the count to zero sends the create or update request.
-     */
-    private void uploadFiles() {
+     * each new file. Each completion of the attempt numbered serial stores its hash and
+     * decrements mNeedUploadFileNum. The completion that brings the count to zero sends the
+     * create or update request. A missing token or a failed upload ends the attempt through
+     * onPostFailed.
+     */
+    private void uploadFiles(final int serial) {
         GBExecutionPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -421,48 +456,46 @@
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // A null response (no reply, as on a network error)
-                                        // hides the dialog and says the post failed.
-                                        if (res != null) {
-                                            try {
-                                                // The counter drops only once a hash is stored. After
-                                                // an error only the dialog is hidden, the counter
-                                                // never reaches zero and no request follows.
-                                                if (res.opt("error") != null) {
-                                                    hideLoadingDialog();
+                                        // A callback from an attempt that has already failed or
+                                        // been replaced by a newer post is dropped untouched.
+                                        if (serial != mPostSerial) {
+                                            return;
+                                        }
+                                        // A null response (no reply, as on a network error) or an
+                                        // error reply ends the attempt with one failure toast; the
+                                        // other uploads of it are ignored from then on.
+                                        if (res == null || res.opt("error") != null) {
+                                            onPostFailed(serial);
+                                            return;
+                                        }
+                                        try {
+                                            String hash = res.getJSONObject("data").getString("hash");
+                                            String[] keys = key.split("_");
+                                            // Recovers the slot from the key, because the
+                                            // callback is shared by all uploads.
+                                            int intKey = Integer.parseInt(keys[keys.length - 1]);
+                                            // Slot 16 is the VIN file, so its hash goes to
+                                            // mVinHash rather than the photo array.
+                                            if (16 == intKey) {
+                                                mVinHash = hash;
+                                            } else {
+                                                mCarHashArray[intKey] = hash;
+                                            }
+
+                                            mNeedUploadFileNum --;
+                                            // Only the completion that brings the count to zero
+                                            // sends the request, so it is sent once with every
+                                            // new hash of this attempt in place.
+                                            if (mNeedUploadFileNum == 0) {
+                                                if (mCurrentType == 0) {
+                                                    createCar(serial);
                                                 } else {
-                                                    String hash = res.getJSONObject("data").getString("hash");
-                                                    String[] keys = key.split("_");
-                                                    // Recovers the slot from the key, because the
-                                                    // callback is shared by all uploads.
-                                                    int intKey = Integer.parseInt(keys[keys.length - 1]);
-                                                    // Slot 16 is the VIN file, so its hash goes to
-                                                    // mVinHash rather than the photo array.
-                                                    if (16 == intKey) {
-                                                        mVinHash = hash;
-                                                    } else {
-                                                        mCarHashArray[intKey] = hash;
-                                                    }
-
-                                                    mNeedUploadFileNum --;
-                                                    // Only the completion that brings the count to zero
-                                                    // sends the request, so it is sent once with every
-                                                    // new hash in place.
-                                                    if (mNeedUploadFileNum == 0) {
-                                                        if (mCurrentType == 0) {
-                                                            createCar();
-                                                        } else {
-                                                            updateCar();
-                                                        }
-                                                    }
+                                                    updateCar(serial);
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                hideLoadingDialog();
                                             }
-                                        } else {
-                                            hideLoadingDialog();
-                                            Toast.makeText(BaseApplication.getAppContext(), R.string.create_failed, Toast.LENGTH_SHORT).show();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            onPostFailed(serial);
                                         }
                                         }
                             }, null);
@@ -473,17 +506,15 @@
                         // validation demands at least one new photo, so the count is never zero
                         // there.
                         if (mCurrentType == 1 && uploadFileNum == 0) {
-                            updateCar();
+                            updateCar(serial);
                         }
+                    } else {
+                        // Without a token nothing can be uploaded, so the attempt ends here
+                        // instead of leaving the dialog up.
+                        onPostFailed(serial);
                     }
-                } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            Toast.makeText(getActivity(), getString(R.string.create_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } else {
+                    onPostFailed(serial);
                 }
             }
         });
@@ -492,9 +523,10 @@
     /**
      * On a pool thread, collects non-null hashes in slot order and URL-encodes the text fields and
      * both JSON arrays as UTF-8. It then sends them with the car id. On success with data, it
-     * leaves the returned car info in the slot for the previous screen and goes back.
-     */
-    private void updateCar() {
+     * leaves the returned car info in the slot for the previous screen and goes back. A refused
+     * request or an encoding error ends the attempt numbered serial through onPostFailed.
+     */
+    private void updateCar(final int serial) {
         GBExecutionPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -521,6 +553,12 @@
                             Constants.getSessionId(BaseApplication.getAppContext()),
                             mCarId);
                     final ServerResultBean<ResponseObject> result = DataManger.getInstance().updatePublishCar(data);
+                    // A refused update ends the attempt with the failure toast and keeps the
+                    // form on screen.
+                    if (!result.isSuccess()) {
+                        onPostFailed(serial);
+                        return;
+                    }
                     // The activity is read once, so the null check and the UI post use the same
                     // object.
                     final Activity activity = getActivity();
@@ -529,27 +567,16 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
-                                if (result.isSuccess()) {
-                                    if (result.getData() != null) {
-                                        DataManger.getInstance().setData(result.getData().getCar_info());
-                                        goBack();
-                                    }
+                                if (result.getData() != null) {
+                                    DataManger.getInstance().setData(result.getData().getCar_info());
+                                    goBack();
                                 }
                             }
                         });
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                Toast.makeText(getActivity(), getString(R.string.create_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    onPostFailed(serial);
                 }
             }
         });
@@ -558,7 +585,7 @@
     /**
      * Same flow as updateCar, but it calls the create endpoint and sends no car id.
      */
-    private void createCar() {
+    private void createCar(final int serial) {
        GBExecutionPool.getExecutor().execute(new Runnable() {
            @Override
            public void run() {
@@ -583,35 +610,28 @@
                            URLEncoder.encode(getEngineCode(), "utf-8"),
                            Constants.getSessionId(BaseApplication.getAppContext()));
                    final ServerResultBean<ResponseObject> result = DataManger.getInstance().createCar(data);
+                   // A refused create ends the attempt with the failure toast and keeps the
+                   // form on screen.
+                   if (!result.isSuccess()) {
+                       onPostFailed(serial);
+                       return;
+                   }
                    final Activity activity = getActivity();
                    if (activity != null) {
                        activity.runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
                                hideLoadingDialog();
-                               // A failed result only hides the dialog and keeps the form on
-                               // screen.
-                               if (result.isSuccess()) {
-                                   if (result.getData() != null) {
-                                       DataManger.getInstance().setData(result.getData().getCar_info());
-                                       goBack();
-                                   }
+                               if (result.getData() != null) {
+                                   DataManger.getInstance().setData(result.getData().getCar_info());
+                                   goBack();
                                }
                            }
                        });
                    }
                } catch (UnsupportedEncodingException e) {
                    e.printStackTrace();
-                   final Activity activity = getActivity();
-                   if (activity != null) {
-                       activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               hideLoadingDialog();
-                               Toast.makeText(getActivity(), getString(R.string.create_failed), Toast.LENGTH_SHORT).show();
-                           }
-                       });
-                   }
+                   onPostFailed(serial);
                }
            }
        });
